The test's `run()` method mixes the host app's calls to RiskCore with a dozen lines that act as the user inside the captcha dialog. Move that user simulation out of the main flow so `run()` reads as the host app's steps. Output and behaviour stay the same.

Right now `run()` takes the latest dialog from `ShadowDialog`. It reads the challenge `TextView`, splits the text on spaces and adds `q[0]` and `q[2]`. It prints what the user sees and types, sets the input `TextView`, and clicks confirm. All of that sits inline between `showCaptcha` and the `idleMainLooper` that follows it. The long comments about parsing the challenge and about confirm sit there too. The host app's part of the example is init, token, captcha and version, and it gets buried under the work of a simulated user typing into views.

I want the user's actions in one private static method that takes the `Dialog` and reads the challenge, types the sum and presses confirm. `run()` then calls it with `ShadowDialog.getLatestDialog()`. I considered a small helper only for the repeated `(TextView) dialog.findViewById(...)` casts. That removes a little noise but leaves the parsing and clicking in `run()`, which is the real clutter. The method is `static` because it touches no instance state. I place it before the `@Test` method so `run()` stays the last thing in the class.

The comment that explains the challenge format moves with the parsing into the helper's Javadoc, word for word. The failure modes also stay the same: text of another shape still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, now from inside the helper. The old comment "Confirm submits the typed answer; the idle that follows…" no longer sits beside a click. I replace it with one at the call site that says the user solves the dialog and the following idle delivers the result. `ShadowLooper.idleMainLooper()` stays in `run()` right after the call, so the callback still fires before the version line is printed.

Take a challenge of "3 + 4". Today `run()` prints `captcha shows "3 + 4", the user types 7`, sets "7" and clicks. After the move, the helper prints the same line, sets the same "7" and performs the same click. The idle then prints whatever `onSuccess` or `onFailed` reports, exactly as before. A challenge like "12 x 5" still gives 17. The printed sequence of the test is unchanged.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiskExample {
 
+    /**
+     * Does what a user does with the captcha dialog: reads the challenge, types the answer and
+     * presses confirm. The challenge is split on spaces and read as number, token, number. The
+     * answer is the sum of the two numbers whatever the middle token is, so "3 + 4" gives 7. Text
+     * of another shape throws NumberFormatException or ArrayIndexOutOfBoundsException.
+     */
+    private static void solveCaptcha(Dialog dialog) {
+        String challenge = ((TextView) dialog.findViewById(R.id.fennonix_captcha_challenge)).getText().toString();
+        String[] q = challenge.split(" ");
+        String answer = String.valueOf(Integer.parseInt(q[0]) + Integer.parseInt(q[2]));
+        System.out.println("captcha shows \"" + challenge + "\", the user types " + answer);
+        ((TextView) dialog.findViewById(R.id.fennonix_captcha_input)).setText(answer);
+        dialog.findViewById(R.id.fennonix_captcha_confirm).performClick();
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,18 +67,9 @@
             public void onSuccess(String result) { System.out.println("captcha passed: " + result); }
             public void onFailed(String code, String msg) { System.out.println("captcha failed: " + code + " " + msg); }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String challenge = ((TextView) dialog.findViewById(R.id.fennonix_captcha_challenge)).getText().toString();
-        // The challenge is split on spaces and read as number, token, number. The answer is the
-        // sum of the two numbers whatever the middle token is, so "3 + 4" gives 7. Text of another
-        // shape throws NumberFormatException or ArrayIndexOutOfBoundsException.
-        String[] q = challenge.split(" ");
-        String answer = String.valueOf(Integer.parseInt(q[0]) + Integer.parseInt(q[2]));
-        System.out.println("captcha shows \"" + challenge + "\", the user types " + answer);
-        ((TextView) dialog.findViewById(R.id.fennonix_captcha_input)).setText(answer);
-        // Confirm submits the typed answer; the idle that follows delivers any result posted to
-        // the main thread.
-        dialog.findViewById(R.id.fennonix_captcha_confirm).performClick();
+        // The user solves the dialog showCaptcha opened and presses confirm; the idle that
+        // follows delivers any result posted to the main thread.
+        solveCaptcha(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper();
 
         System.out.println("getSdkVersionCode: " + core.getSdkVersionCode());
